The card and the button content each carry their own copy of the cast of the composer, the reading of the changed bits and the test that decides whether to emit at all. Only the card copy explains the test, and the kinds are known only as bare 0 and 1. A correction made in one copy can miss the other, and any further kind would need a third. Restructure the class so that this decision is made once for every kind and the kinds and test values are readable by name. What each kind emits must stay exactly as it is.

The invoke function switches on kind first and only then does the work that has nothing to do with kind. Each branch casts p1 to Composer, turns p2 into an Int, masks it with 0x11, compares with 16, asks x() and either calls N() or goes on to its content. I compare the two copies term by term and they are identical apart from the worked example, which sits only in the first one. So the duplication is accidental: nothing in the button content wants a different test.

The risk lies in what happens next. Anyone who adjusts the mask or the comparison has to notice that it stands in two places, and if they miss one, the card and the button start to disagree about when to emit. Such a slip compiles cleanly and shows only as content that is emitted too often or not often enough, which is hard to trace back. A third kind would mean copying the same lines again before writing a single line of content.

I therefore turn the nesting round: the casts and the test come first, and the switch on kind moves into the arm that emits. The decision is then made before kind is even looked at, which matches the fact that it never depended on kind. The when keeps its two arms, and each arm holds only the content for its kind. The worked example moves along with the test and now speaks for both kinds instead of one.

The obvious alternative is a small helper that returns the result of the test and is called from each branch. That removes the repeated expression, but each branch still has to cast both arguments, call the helper, call N() and open an else arm, so a new kind could still forget it. Another option is to split the class in two, one per content. Other files probably use CARD_CONTENT and BUTTON_CONTENT, or the public constructor and the kind field, so I keep the class, its signature and both shared instances as they are.

Concrete inputs show that the behaviour holds. With kind 0 and p2 equal to 16, the present code computes 16 and 0x11, gets 16, asks x(), and when that is true calls N() and emits nothing. The new code gets the same 16 from the same expression, asks x() once and calls N(). With kind 1 and p2 equal to 17 the masked value is 17, the comparison fails, x() is not asked, and the button text is passed to t3_2.b. That is so today, and it is so when the test stands ahead of the switch.

The order of evaluation needs care, since a wrong argument should fail as it does now. Today p1 is cast first and p2 second, in both branches, before anything is called on the composer. I keep that order, so a bad p1 is still what fails first, whatever kind is. The short circuit stays too: x() is asked only when the masked value equals 16. The function still returns Unit on every path.

Kinds other than 0 and 1 deserve a thought because the constructor accepts any Int. At present such a value lands in the else arm and gives the button content. It would be tempting to match the button kind by name and reject the rest, but that would change a result for anyone who builds such an instance, so the fallback stays and a comment there says it is meant. The names for the kinds are private constants with the values 0 and 1, so the numbers that the kind field exposes do not move.

The mask and the expected value get names as well. 0x11 and 16 are written in different bases today, which hides that the second is simply one of the two bits in the first. Writing the expected value as 0x10 next to the mask makes that plain: bit 4 set and bit 0 clear. The number is the same. The file comment says that both objects use the same bit test, which remains true in effect, but I reword it so that it describes one test made ahead of the choice of kind.

A test should pin down the decision for each kind with a fake or recording composer, if the project has a way to supply one; that still has to be checked. The useful cases are 16 with x() true, where N() is called and no content appears, 16 with x() false, where the content is emitted, and 17, where it is emitted without x() being asked. Running them against both shared instances and one instance with a kind such as 2 would also fix the fallback to the button content.

@@ -3,8 +3,8 @@
  * and a changed-bit int and ignore their first argument. CARD_CONTENT (kind 0) configures an
  * h3.d_2 object from the local Context with a resource id and AppConstants.imageSize. It then
  * hands the result to I9.d_2.a with a full-width modifier. BUTTON_CONTENT, and any kind other than
- * 0, passes a string resource to t3_2.b. Both use the same bit test to decide whether to emit
- * anything.
+ * 0, passes a string resource to t3_2.b. A single bit test, made before kind is looked at, decides
+ * for every kind whether to emit anything.
  */
 package app.language.ui
 import b0.*
@@ -22,29 +22,41 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/**
+ * @param kind selects the content to emit: 0 is the card, 1 and any other value is the button.
+ */
 class CardAndButtonContent(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * The objects carry no state apart from kind, so every caller can reuse these two instances.
      */
     companion object {
-        @JvmField
-        val CARD_CONTENT = CardAndButtonContent(0)
+        private const val KIND_CARD = 0
+        private const val KIND_BUTTON = 1
+
+        // The skip test reads bits 0 and 4 of the changed-bit int. Content can be skipped only
+        // when bit 4 is set and bit 0 is clear.
+        private const val SKIP_TEST_MASK = 0x11
+        private const val SKIP_TEST_VALUE = 0x10
 
         @JvmField
-        val BUTTON_CONTENT = CardAndButtonContent(1)
+        val CARD_CONTENT = CardAndButtonContent(KIND_CARD)
+
+        @JvmField
+        val BUTTON_CONTENT = CardAndButtonContent(KIND_BUTTON)
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composableContent = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                // Example: intValue 16 gives 16 and 0x11 = 16, so when x() is true only N() runs.
-                // With intValue 17 the result is 17, and the content is emitted regardless of x().
-                if ((intValue and 0x11) == 16 && composableContent.x()) {
-                    composableContent.N()
-                } else {
+        val composableContent = p1 as Composer
+        val intValue = (p2 as Number).toInt()
+        // This test holds for every kind, so a branch below contains nothing but its content.
+        // Example: intValue 16 gives 16 and 0x11 = 16, so when x() is true only N() runs.
+        // With intValue 17 the result is 17, and the content is emitted regardless of x().
+        if ((intValue and SKIP_TEST_MASK) == SKIP_TEST_VALUE && composableContent.x()) {
+            composableContent.N()
+        } else {
+            when (kind) {
+                KIND_CARD -> {
                     val context = composableContent.k(LocalContext) as Context
                     val newSizeLoader = h3.d_2(context)
                     newSizeLoader.c = 2131165433
@@ -56,13 +68,8 @@
                         K0.i_2.b, composableContent, 1573296, 1976
                     )
                 }
-            }
-            else -> {
-                val composableContent = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && composableContent.x()) {
-                    composableContent.N()
-                } else {
+                // KIND_BUTTON, and on purpose any other value as well.
+                else -> {
                     t3_2.b(
                         I9.l_2.L(2131821489, composableContent), null, 0L, G4.j_2.B(18), b1.j_2.d, 0L, null, 0L,
                         0, false, 0, 0, null, composableContent, 199680, 0, 131030
